Make copyFile safe for neighbouring files and honest about its outcome. Rewriting "/a/b.mp3" today silently destroys any unrelated "/a/newb.mp3", and a rewrite that stops halfway leaves a partial copy in the user's folder. If the finished copy cannot take the original's place, nobody finds out, and the file keeps its old MD5.

A rewrite should never touch another file, should clean up after itself when it fails, and should tell the caller whether the file was really replaced. I/O failures, including failures to close, should not reach the caller as exceptions. Existing calls must keep working.

copyFile writes the content of the file to a second file in the same folder, appends the current time in milliseconds, and renames the second file onto the original path. That basic plan is sound, because the original is only read until the rename happens. The trouble lies in how the second file is named, in what happens to it when something fails, and in the fact that the result of the rename is thrown away.

The name comes from inserting "new" after the last slash, and nothing checks whether that name is free. For "/a/b.mp3" the builder yields "/a/newb.mp3". If the user already has a file called that, FileOutputStream truncates it, the loop fills it with the content of b.mp3, and renameTo then moves it onto "/a/b.mp3". Afterwards "/a/newb.mp3" no longer exists and its content is gone, although the call was never about that file.

The second problem is leftovers. Suppose the source holds 3000 bytes and the storage fills up after two blocks of 1024 bytes have been written. The third write throws, the catch block prints the stack trace, and the finally block closes the streams. A 2048-byte "/a/newb.mp3" stays behind, looking like a real media file. Nothing deletes it.

The third problem is silence. File.renameTo does not throw when it cannot rename; it returns false, and copyFile ignores that value. The function returns Unit, so a failed rename, a missing source file and a complete success all look the same to the caller. The preview activity calls copyFile(videoPath) and also reads getFileMd5(videoPath), so after a failed rewrite it would probably present the old hash without any sign that something went wrong.

I want copyFile to return a Boolean that is true only after the rename has succeeded. A null or empty path gives false, since nothing was rewritten. Letting exceptions escape would be the other obvious way to report failure, but the function already catches Exception and prints it, and a caller that relies on this would start to crash. A call that ignores a Boolean result compiles as before, so existing callers need no change. Already compiled callers do have to be rebuilt because the return type differs, which happens anyway within one program.

For the name, I prefer claiming a free one with createNewFile over testing exists() first. createNewFile creates the file only if the name is unused and reports which case occurred, all in one step, so there is no gap in which another writer can take the name. File.createTempFile would also give a unique file, but it would change the naming scheme, and it rejects prefixes that are too short. Keeping "new" as the prefix means that the ordinary case still uses "/a/newb.mp3". Only when that is taken does a number follow "new", giving "/a/new1b.mp3", then "/a/new2b.mp3". A path without a slash still works, because lastIndexOf returns -1, the name starts at index 0, and the folder part is empty.

The order of opening matters once the target is created up front. The present code opens the input before the output, so a missing source leaves no stray file. I keep that order: the input stream opens first, then the target is claimed, then the output stream opens on it. Since file1 is assigned only after the claim succeeds, the cleanup can never delete a file that this call did not create.

I also want both streams closed before the rename rather than after it. At present file1.renameTo(file) runs while fos is still open, so an error that surfaces on closing would arrive when the original has already been replaced. With the closes moved ahead, such an error goes to the catch block, the original stays in place, and the result is false. If renameTo returns false, I throw an IOException inside the try block, so this failure is printed in the same way as every other one and follows the same path to the cleanup.

The finally block needs care as well. Today, if fos?.close() throws there, fis?.close() is skipped and the exception leaves the function. With a deletion added after the closes, that would also skip the deletion. I therefore route both closes through a small helper that prints an IOException and carries on. The consequence is that a close failure in the finally block no longer reaches the caller, which fits a function that reports failure through its result. On the normal path both streams are already closed by then, and closing them again has no effect.

The two examples then come out differently. With "/a/newb.mp3" already present, the copy goes to "/a/new1b.mp3", is renamed onto "/a/b.mp3", and the result is true while the neighbour keeps its bytes. With the storage full after 2048 bytes, the partial copy is deleted, "/a/b.mp3" still has its 3000 bytes, and the result is false. On an untroubled run the 3000-byte file ends up as its own content followed by 13 digits of time, 3013 bytes in all, as it does now.

One limit remains. If the process is killed in the middle of copying, the finally block never runs and a partial copy can stay in the folder. The next call will then treat that name as taken and move on to a numbered one. I accept this, because deleting an existing "new" file on suspicion is exactly the behaviour that has to go.

Tests can run in a temporary folder. One should place a neighbour under the "new" name and check that its bytes survive, that the result is true, and that no extra file remains. Another should check that the rewritten file starts with the old content, ends in digits, and has a different MD5. A missing source, a null path and an empty path should each give false and leave the folder as it was. A failed rename is harder to provoke portably, but passing a directory as the path at least covers failure on opening.

@@ -1,13 +1,16 @@
 /*
  * Converts bytes to lowercase hex and computes a file's MD5 by streaming it in 1 KB blocks through
  * bytesToHex. It can also rewrite a file as its own content with the current time appended, which
- * changes its MD5.
+ * changes its MD5. The rewritten content first goes to a separate copy in the same folder, and the
+ * original is replaced only once that copy is complete.
  */
 package app.utils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 object FileUtils2 {
@@ -33,22 +36,23 @@
         return stringBuilder.toString()
     }
 
-    fun copyFile(path: String?) {
+    // Returns true once the rewritten copy has taken the place of the file at path. On failure it
+    // returns false, and the original file stays as it was.
+    fun copyFile(path: String?): Boolean {
         if (path == null || path.isEmpty()) {
-            return
+            return false
         }
+        var file1: File? = null
+        var replaced = false
         var fos: FileOutputStream? = null
         val bytes = ByteArray(1024)
         var length: Int
         var fis: FileInputStream? = null
         try {
             val file = File(path)
-            val builder = StringBuilder(path)
-            // The copy goes beside the original with "new" before its name, e.g. "/a/b.mp3"
-            // -> "/a/newb.mp3".
-            builder.insert(path.lastIndexOf("/") + 1, "new")
-            val file1 = File(builder.toString())
+            // The original is opened first, so a missing or unreadable file creates no copy.
             fis = FileInputStream(file)
+            file1 = createCopyTarget(path)
             fos = FileOutputStream(file1)
             while (fis.read(bytes).also { length = it } != -1) {
                 fos.write(bytes, 0, length)
@@ -58,17 +62,28 @@
             val milsString = System.currentTimeMillis().toString()
             val mBytes: ByteArray = milsString.toByteArray()
             fos.write(mBytes)
-            file1.renameTo(file)
+            // Both streams are closed before the rename, so an error that only shows up on
+            // closing still leaves the original in place.
+            fos.close()
+            fis.close()
+            if (!file1.renameTo(file)) {
+                throw IOException("Could not replace " + path + " with " + file1.name)
+            }
+            replaced = true
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Both streams are closed on success or failure, including when opening either stream
-            // threw.
-            fos?.close()
-            fis?.close()
+            // threw. A copy that did not replace the original is deleted.
+            closeStream(fos)
+            closeStream(fis)
+            if (!replaced) {
+                file1?.delete()
+            }
         }
+        return replaced
     }
 
     // 获取 文件 MD5
@@ -101,4 +116,29 @@
         // MD5 gives 16 bytes, so a successful call returns 32 hex characters.
         return bytesToHex(md5?.digest())
     }
+
+    // Creates an empty file beside the original with "new" before its name, e.g. "/a/b.mp3"
+    // -> "/a/newb.mp3". If that name is taken, a number follows "new", e.g. "/a/new1b.mp3".
+    private fun createCopyTarget(path: String): File {
+        val nameStart = path.lastIndexOf("/") + 1
+        val folder = path.substring(0, nameStart)
+        val name = path.substring(nameStart)
+        var number = 0
+        var target = File(folder + "new" + name)
+        // createNewFile returns false and leaves the existing file alone when the name is in use.
+        while (!target.createNewFile()) {
+            number++
+            target = File(folder + "new" + number + name)
+        }
+        return target
+    }
+
+    // A failure to close is only printed, so it does not skip the cleanup that follows.
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
